On the contact page, the QQ group row can be copied with a tap, but the phone and email rows only hand their value to the dialer or a mail app. Someone who wants to paste the number into a chat, or who runs the app on an emulator where dialing is refused, has no way to take the value along. A long press on the phone or email row should copy its value and show the same confirmation as the QQ row. If the value is empty, nothing should be copied. Taps on all three rows must behave as they do now.

The three contact rows treat their values unevenly. A tap on the QQ row calls `ClipboardUtils.copyText(qq)` and shows "已复制到剪贴板!". A tap on the phone row either calls `PhoneUtils.dial(telephone)` or, when `DeviceInfo.isEmulator` is true, only shows the `EmulatorCallPhone` message. A tap on the email row calls `RUtils.emailTo(mActivity, email)`. So only one of the three values can reach the clipboard from its row, and on an emulator the phone row leads nowhere at all. The email row probably has a similar dead end on a device with no mail app, though that depends on what `emailTo` does there.

The tap actions are the right primary actions, so I don't want to replace them or put a chooser dialog in front of them. A long press is the usual Android gesture for copying, it is free on both rows as far as these listeners go, and it needs no layout change. The QQ row needs no long press of its own: its tap already copies, and a second gesture for the same result would add nothing.

Copying plus confirming is now wanted from three rows, so I move the two statements out of the QQ listener into a small private method, `copyContact`, and let the QQ tap call it. The order and the message text stay exactly as they are, which means the QQ row does what it did before. The long-press listener is identical for phone and email apart from the value, so `createCopyListener` builds it from a string. That keeps the binding code to one statement per row, where two more anonymous classes would otherwise sit in a method already full of them.

The return value of `onLongClick` matters. If it returned false after copying, Android would go on to treat the release as a click, and the user would get the toast and then the dialer on top of it. Returning true after a successful copy consumes the gesture. For an empty value I return false: there is nothing to copy, claiming success would be wrong, and the release then falls through to the tap action just as it does now. `TextUtils.isEmpty` covers both null and the empty string, either of which could come from contact data that has not been filled in.

Take a telephone of "5550100" on an emulator. Today, holding the phone row and letting go ends in the `EmulatorCallPhone` message, because no long-press listener consumes the gesture and the click listener runs. With the new listener, holding the row puts "5550100" on the clipboard, shows "已复制到剪贴板!" and the click listener is not run. On a real phone the same hold copies the number and no longer opens the dialer on release. With a telephone of "" the hold copies nothing, and the release still behaves as a tap in both cases.

I attach the listeners through `holder.v(...)`, the same way the feedback entry gets its click listener, since `setOnLongClickListener` belongs to `View` itself. They are set next to each row's click listener, so a rebind replaces both together and each long press carries the value captured in that bind. A refreshed telephone or email therefore can't leave an old string behind in the copy action, provided the row is rebound.

Callers need no adjustment. The game screens open this view with only `sessionId` set to "13", and the chat screen passes the sender's account; neither touches the rows. The new methods are private, so nothing outside can come to depend on them. The one difference a user notices is that holding the phone or email row now copies, where it used to count as a slow tap.

A test should pin down that a long click on the phone row leaves the telephone on the clipboard and reports the event as consumed, that the email row does the same with the email, and that an empty value reports the event as not consumed and leaves the clipboard alone. It should also check that a tap on the QQ row still copies its value, because that path now runs through the shared method.

@@ -323,8 +323,7 @@
                         @Override
                         public void onClick(View v) {
                             //复制qq群号
-                            ClipboardUtils.copyText(qq);
-                            T_.info("已复制到剪贴板!");
+                            copyContact(qq);
                         }
                     });
                     holder.item(R.id.item_phone_number).setOnClickListener(new View.OnClickListener() {
@@ -339,12 +338,17 @@
 
                         }
                     });
+                    // A tap dials, a long press copies the number; this also works on an emulator,
+                    // where dialing is refused.
+                    holder.v(R.id.item_phone_number).setOnLongClickListener(createCopyListener(telephone));
                     holder.item(R.id.item_email).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             RUtils.emailTo(mActivity, email);
                         }
                     });
+                    // A tap opens a mail app, a long press copies the address.
+                    holder.v(R.id.item_email).setOnLongClickListener(createCopyListener(email));
                     holder.v(R.id.text_view).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -369,6 +373,34 @@
                 T_.ok(bean);
             }
         }));
+    }
+
+    /**
+     * Copies one contact value and confirms it with a toast; shared by the tap on the QQ row and
+     * the long presses on the phone and email rows.
+     */
+    private void copyContact(String text) {
+        ClipboardUtils.copyText(text);
+        T_.info("已复制到剪贴板!");
+    }
+
+    /**
+     * Builds the long-press listener of a contact row whose tap already has another action.
+     */
+    private View.OnLongClickListener createCopyListener(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is not consumed, so the release still counts as a
+                // tap.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyContact(text);
+                // Consumed, so the tap action does not run as well when the finger lifts.
+                return true;
+            }
+        };
     }
 
     private void getClassifyList() {
